The supported screen locations are handed to UI code as a plain array of localized labels, but nothing maps a position in that list back to a location, or a location to its position. Callers have to rely on the list order happening to match the ids shifted down by one. Also, looking up an unknown label quietly gives North, so a caller cannot tell a real North from a bad label. The class itself should provide position-based lookups in both directions and a way to detect unknown names. The existing lists and lookups must behave exactly as they do today.

ScreenLocationsSet is an enum-like class with two constants, NORTH with id 1 and SOUTH with id 2. It offers lookups by id and by name, and two static methods that build string arrays for display: getSupportedScreenLocations gives the canonical names and getSupportedLocalScreenLocations gives the localized labels. The localized array is what the program keeps in Constants.SCREEN_LOCATIONS_ARRAY. That is almost certainly the model behind a list or combo box where the user picks a location.

The gap shows once a user picks an entry. UI components report a selection as a position starting at 0, and nothing in this class turns that position into a ScreenLocationsSet. The only hint is a comment in getSupportedScreenLocations: the array order is North, South, which "matches the id order 1, 2 shifted down by one". So a caller has to write toScreenLocationsSet(index + 1). That depends on an implementation detail written in a comment, and it breaks silently if a location is ever added out of id order or the arrays are reordered. Going the other way, preselecting the current location in the list, has the same problem: the caller computes toInt() - 1.

The name lookup has a related weakness. toScreenLocationsSet(String) falls back to NORTH for null or unknown input, and the two-argument form only lets the caller pick a different fallback object. A caller that wants to know whether a label is valid at all, for example to keep a selection or reject a stored value, has no direct way to ask.

I want the order of the supported lists to be defined in one place, and I want explicit lookups built on that one definition. I'll add a private static array holding NORTH then SOUTH, declared right after SOUTH. Static initializers run in textual order, so both constants exist by the time the array is built. Nothing that runs during construction, such as getLocalScreenLocationsSetString, touches the array, so the existing note about RESOURCE_MAP coming first still holds and needs no companion.

Both display-array methods then loop over that array instead of naming NORTH and SOUTH by hand. Their output doesn't change: getSupportedScreenLocations still gives {"North", "South"}, the localized one still gives NORTH.toLocalString() then SOUTH.toLocalString(), and each call still builds a fresh array. The comment in getSupportedScreenLocations gets reworded so it says where the order now comes from and that it matches the new position lookups. Constants.SCREEN_LOCATIONS_ARRAY gets the same two labels in the same order.

For index to location, I'll add toScreenLocationsSetFromIndex(int) and an overload that takes a default, following the existing pair of toScreenLocationsSet overloads. A position outside 0 to length - 1 returns the default, and the one-argument form uses NORTH as the default, as the id and name lookups do. This keeps the no-selection case of -1 harmless. With the present code, a caller doing toScreenLocationsSet(-1 + 1) gets NORTH through the default branch of the switch. With the new method, toScreenLocationsSetFromIndex(-1) also gives NORTH, so the result is the same but the caller no longer does arithmetic on ids. For a real selection, index 1 gives SOUTH, where today's caller would need toScreenLocationsSet(2).

For location to index, I'll add an instance method toIndex(). It finds its position by comparing ids, not references. The class is Serializable and has a public constructor, so a copy of NORTH may exist that is not the NORTH instance, for example one read back from a stream. Comparing objInt lets that copy still report position 0. An instance built with an id outside the supported set, such as new ScreenLocationsSet(7, "North"), reports -1 rather than pretending to sit somewhere in the list.

For detecting unknown names, I'll add a static getSupportedScreenLocationIndex(String). It returns the position of the location whose canonical name or localized label matches, ignoring case, and -1 for null or anything unknown. It compares against each supported location's toString() and toLocalString(). For the two current constants that is exactly what toScreenLocationsSet(String, default) does, since NORTH's local string is RESOURCE_MAP.getString("location.north") and SOUTH's is the "location.south" string. If a label happens to be null, equalsIgnoreCase(null) is just false, so no extra guard is needed. Take "south": the existing lookup returns SOUTH and the new one returns 1. Take "East": toScreenLocationsSet("East") still returns NORTH, while the new method returns -1, which is the distinction callers lack today.

I'll also add a static getSupportedScreenLocationsSets() that returns the locations themselves in the same order. A caller can then fill a model with objects instead of strings. It returns a clone so no caller can reorder or overwrite the shared array and break the positions for everyone else.

I considered the other ways the code suggests. One is to derive positions from ids, index = id - 1, everywhere. That is just the comment's assumption turned into code, and it ties list order to id values forever. Another is to reimplement the existing toScreenLocationsSet(String, default) on top of the new index lookup. That would change nothing in behavior today, but it touches a method whose result callers depend on for no gain, so I leave the id and name lookups exactly as they are. The getScreenLocationsSetString and getLocalScreenLocationsSetString helpers also stay as they are; they serve construction and canonical-name mapping and are not part of the list order.

Edge cases I've considered: an index equal to the array length and any negative index return the default. A null string gives -1 from the new lookup, while the old lookup still gives its default. Mixed case like "SOUTH" or "sOuTh" matches through equalsIgnoreCase. Serialization is unaffected because the new field is static and serialVersionUID is unchanged, so saved data still loads.

I'll also extend the class Javadoc with a sentence saying that each location has a position in the supported lists, starting at 0. That way the relationship is documented where a reader looks first, rather than only in a comment inside one method.

A test should pin down several things. For every i, toScreenLocationsSetFromIndex(i).toIndex() equals i, and getSupportedScreenLocations()[i] equals toScreenLocationsSetFromIndex(i).toString(). Both string arrays still equal {"North", "South"} and the two localized labels in that order. Out-of-range indexes give NORTH or the supplied default. getSupportedScreenLocationIndex returns 0 and 1 for canonical and localized names in any case, and -1 for null and unknown text. toIndex on a separately constructed instance with id 2 returns 1. Mutating the array returned by getSupportedScreenLocationsSets must not affect a later call.

@@ -7,6 +7,9 @@
 
 /**
  * This class defines the screen locations supported by J6530.
+ * Besides its id, each location has a position in the supported lists, starting at 0.
+ * UI code that shows those lists can use the position to map a selection back to a
+ * location, without relying on how ids are numbered.
  */
 
 public class ScreenLocationsSet implements Serializable {
@@ -36,6 +39,12 @@
 	public static final String 	SOUTH_STR 						= "South";
 	public static final ScreenLocationsSet	SOUTH 					= new ScreenLocationsSet(SOUTH_INT, SOUTH_STR);
 	
+	/**
+	 * The supported locations, in the order used by every supported list. This must be declared
+	 * after NORTH and SOUTH so that both are initialized when the array is built.
+	 */
+	private static final ScreenLocationsSet[] SUPPORTED_LOCATIONS	= new ScreenLocationsSet[] { NORTH, SOUTH };
+	
 
 	/**
 	 * This is the constructor that will be used to initialize different locations 
@@ -58,6 +67,24 @@
 	 */
 	public int toInt() {
 		return objInt;
+	}
+
+
+	/**
+	 * This method returns the position of the current enum variable in the lists
+	 * returned by getSupportedScreenLocations and getSupportedLocalScreenLocations.
+	 * Positions start at 0.
+	 *
+	 * @return int, or -1 if the id is not one of the supported locations
+	 */
+	public int toIndex() {
+		// Ids are compared rather than references, so that a copy of NORTH or SOUTH, for example
+		// one that was deserialized, still finds its position.
+		for ( int i = 0; i < SUPPORTED_LOCATIONS.length; i++ ) {
+			if ( SUPPORTED_LOCATIONS[i].objInt == objInt )
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -142,16 +169,68 @@
 	
 	
 	/**
+	 * This method returns the enum at the given position of the supported lists
+	 *
+	 * @param xIndex
+	 *
+	 * @return ScreenLocationsSet
+	 */
+	public static ScreenLocationsSet toScreenLocationsSetFromIndex(int xIndex) {
+		// A position outside the supported lists, such as -1 for no selection, falls back to NORTH.
+		return toScreenLocationsSetFromIndex(xIndex, NORTH);
+	}
+
+
+	/**
+	 * This method returns the enum at the given position of the supported lists and accepts a
+	 * default value as a second parameter
+	 *
+	 * @param xIndex
+	 * @param xDefaultVal
+	 *
+	 * @return ScreenLocationsSet
+	 */
+	public static ScreenLocationsSet toScreenLocationsSetFromIndex(int xIndex, ScreenLocationsSet xDefaultVal) {
+		if( xIndex < 0 || xIndex >= SUPPORTED_LOCATIONS.length )
+			return xDefaultVal;
+		return SUPPORTED_LOCATIONS[xIndex];
+	}
+
+
+	/**
+	 * This method returns the position in the supported lists of the location whose
+	 * canonical or localized name matches the string passed, ignoring case.
+	 * Unlike toScreenLocationsSet, it does not fall back to a default, so callers
+	 * can tell an unknown name apart from a real one.
+	 *
+	 * @param xString
+	 *
+	 * @return int, or -1 if xString is null or names no supported location
+	 */
+	public static int getSupportedScreenLocationIndex(String xString) {
+		if( xString == null )
+			return -1;
+		for ( int i = 0; i < SUPPORTED_LOCATIONS.length; i++ ) {
+			ScreenLocationsSet location = SUPPORTED_LOCATIONS[i];
+			if( xString.equalsIgnoreCase(location.toString()) || xString.equalsIgnoreCase(location.toLocalString()) )
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * This method will return the supported Screen Locations.
 	 *
 	 * @return String[]
 	 */
 	public static String[] getSupportedScreenLocations() {
 		
-		// The array order is North, South, which matches the id order 1, 2 shifted down by one. A
-		// new array is built on each call.
-		String locationList[] = new String[] { NORTH.toString(),
-											   SOUTH.toString() } ;
+		// The array order follows SUPPORTED_LOCATIONS, North then South. Position i holds the name
+		// of toScreenLocationsSetFromIndex(i). A new array is built on each call.
+		String locationList[] = new String[SUPPORTED_LOCATIONS.length];
+		for ( int i = 0; i < SUPPORTED_LOCATIONS.length; i++ )
+			locationList[i] = SUPPORTED_LOCATIONS[i].toString();
 		return locationList;
 	}
 	
@@ -162,9 +241,24 @@
 	 * @return String[]
 	 */
 	public static String[] getSupportedLocalScreenLocations() {
-		String locationList[] = new String[] { NORTH.toLocalString(),
-											   SOUTH.toLocalString() } ;
+		// Same order as getSupportedScreenLocations, so a selected position maps back through
+		// toScreenLocationsSetFromIndex.
+		String locationList[] = new String[SUPPORTED_LOCATIONS.length];
+		for ( int i = 0; i < SUPPORTED_LOCATIONS.length; i++ )
+			locationList[i] = SUPPORTED_LOCATIONS[i].toLocalString();
 		return locationList;
+	}
+	
+	
+	/**
+	 * This method will return the supported Screen Locations as enum variables,
+	 * in the same order as getSupportedScreenLocations.
+	 *
+	 * @return ScreenLocationsSet[]
+	 */
+	public static ScreenLocationsSet[] getSupportedScreenLocationsSets() {
+		// A copy is returned so that callers cannot reorder or replace the shared list.
+		return SUPPORTED_LOCATIONS.clone();
 	}
 
 
